Picking a custom default snooze in the time picker relies on the value and label lists lining up perfectly. If the chosen minutes have no matching label, the app crashes with a bare index error before anything is saved, so the user loses the choice. The same handler also assumes the settings screen is still attached to an activity.

A picked time should always be saved. When no label can be found, the summary should show the picked time as hours and minutes, and the log should say what was missing. Times that do have a label must behave as they do now.

The handler for the time picker turns the picked hour and minute into minutes, hands them to ensureSnoozeValue together with the fragment's two lists, and then looks up where those minutes sit in the value list. That position goes straight into snoozeLabels.get. The comment above the lookup admits that this only works if the minutes really are in the value list afterwards and the label list has an entry at the same position. Nothing verifies either half of that expectation.

The weak point is that indexOf answers -1 for a value it does not find, and get(-1) throws. The resulting exception speaks of an index and says nothing about snooze, minutes or which list was short. What makes it worse is the order of things: the label is fetched before the preferences editor is even opened. A problem with text that only decorates the summary therefore stops the setting itself from being stored, which is the wrong way round for the user.

The second assumption is in the call to ensureSnoozeValue, whose first argument is fragment.getActivity(). That getter returns null when the fragment is not attached, and the handler passes the result on unchecked. ClickDispatcher creates these listeners for a new picker and also reinitialises an existing one with a fresh listener, so the callback is tied to a fragment whose attachment can change while the picker exists. What ensureSnoozeValue does with a null activity still has to be checked, but since it presumably builds a label from resources, I expect it to fail.

Take a picked time of 1 hour 30 minutes, which gives 90. If 90 is in the value list at position 6 and the label list has seven entries, both the present and the new code take the label at position 6, save 90 and set that label as the summary. If 90 is absent, the present code computes -1, throws from get and saves nothing. The new code logs that 90 minutes has no entry, saves 90 and sets the summary to 1:30 in a locale with Western digits. For 0 hours 5 minutes without a label, the fallback reads 0:05.

I considered throwing an exception with a better message instead. That would help whoever reads the crash, but the user would still lose a perfectly valid choice over a missing caption. Returning early after a warning has the same flaw without the crash, and it would be harder to notice. Since the minutes are known before any lookup happens, the sensible thing is to treat the label as optional and the stored value as essential. Leaving the old summary in place is no good either, because it would then contradict what was just saved.

For the fallback text I want something that needs no new string resource and no translation. The picked hour and minute are already at hand, and the picker presents them the same way, so a plain hours and minutes format is readable and honest. I use the default locale explicitly so that digits follow the user's language. Sending the text through the formatter class would drag in the very code whose result has just turned out not to be usable.

The lookup moves into a small private method that returns null when it has no label, and it separates two cases. Either the minutes are not among the values, or they are but the label list is too short to reach that position. These point to different mistakes, so each gets its own warning, with the minutes and the sizes or position that matter. A label entry that is itself null also ends in the fallback, which is better than an empty summary. When the activity is missing, I skip ensureSnoozeValue, log that, and carry on; the lookup then either finds an existing preset or falls back.

Saving without an activity does rest on getSharedPrefs working on a detached fragment. It probably returns preferences obtained earlier, but that should be checked. The lists held by a detached fragment will not contain the new time, though they are probably rebuilt when the screen is next created. The preference keys and the stored minutes do not change, so saved data is unaffected. The comment at the top of the file describes the custom time flow, so it has to mention both the skipped step and the fallback summary.

Tests should pin down four cases for onTimeSet. With matching lists, the summary is the label and 90 is stored. With the value missing, 90 is still stored and the summary is the formatted time. With a label list shorter than the value list, the result is the same instead of an exception. With no activity, ensureSnoozeValue is not called and the minutes are stored. The formatted summary should be asserted under a fixed locale, as its digits depend on the default one.

@@ -3,11 +3,14 @@
  * value preselected, and passes the choice to a ClickDispatcher. A custom time from the time
  * picker is converted to minutes, given to ensureSnoozeValue, saved, and shown as the preference
  * summary. Values and labels come from the fragment's parallel lists, so an index in one selects
- * the matching entry in the other.
+ * the matching entry in the other. A custom time that has no matching label is still saved, and the
+ * summary then shows it as hours and minutes. Without an attached activity the ensureSnoozeValue
+ * step is skipped.
  */
 package app.preferences;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +20,7 @@
 import com.jalvivex.calendarplus.integration.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calendar.settings.wizard.ClickDispatcher;
 import app.calendar.editevent.EventReminderFormatter;
@@ -26,6 +30,8 @@
  * stores a time chosen by the user.
  */
 public final class SnoozePreferenceListener implements com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener, Preference.OnPreferenceClickListener {
+  private static final String TAG = "SnoozePreference";
+
   public final NotificationPreferencesFragment fragment;
   public final Preference preference;
 
@@ -62,17 +68,21 @@
   public void onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog timePicker, int hour, int minute, int second) {
     // Seconds are ignored. Example: 1 hour 30 minutes gives 90.
     final int minutes = hour * 60 + minute;
-    EventReminderFormatter.ensureSnoozeValue(
-        fragment.getActivity(), fragment.getSnoozeValues(), fragment.getSnoozeLabels(), minutes
-    );
+    FragmentActivity activity = fragment.getActivity();
+    if (activity != null) {
+      EventReminderFormatter.ensureSnoozeValue(
+          activity, fragment.getSnoozeValues(), fragment.getSnoozeLabels(), minutes
+      );
+    } else {
+      Log.w(TAG, "No activity attached, snooze lists not updated for " + minutes + " minutes");
+    }
 
-    // The label lookup expects the minutes to be in snoozeValues after ensureSnoozeValue, with the
-    // matching label at the same index in snoozeLabels.
-    ArrayList snoozeValues = fragment.getSnoozeValues();
-    int index = snoozeValues.indexOf(Integer.valueOf(minutes));
-
-    ArrayList snoozeLabels = fragment.getSnoozeLabels();
-    String value = (String) snoozeLabels.get(index);
+    // The label is only needed for the summary. A missing one must not keep the choice from being
+    // saved, so the picked time itself is shown instead. Example: 1 hour 30 minutes gives 1:30.
+    String value = findSnoozeLabel(minutes);
+    if (value == null) {
+      value = String.format(Locale.getDefault(), "%d:%02d", hour, minute);
+    }
 
     SharedPreferences.Editor editor = fragment.getSharedPrefs().edit();
     // The same minutes are stored both as the default snooze and as the custom snooze.
@@ -83,4 +93,26 @@
     preference.setSummary(value);
   }
 
+  /**
+   * Returns the label at the position that the minutes have in the value list. Returns null, and
+   * logs the reason, when the value list lacks the minutes or the label list is too short.
+   */
+  private String findSnoozeLabel(int minutes) {
+    ArrayList snoozeValues = fragment.getSnoozeValues();
+    ArrayList snoozeLabels = fragment.getSnoozeLabels();
+
+    int index = snoozeValues.indexOf(Integer.valueOf(minutes));
+    if (index < 0) {
+      Log.w(TAG, "No snooze entry for " + minutes + " minutes among "
+          + snoozeValues.size() + " values");
+      return null;
+    }
+    if (index >= snoozeLabels.size()) {
+      Log.w(TAG, "No snooze label for " + minutes + " minutes at index " + index
+          + ", only " + snoozeLabels.size() + " labels");
+      return null;
+    }
+    return (String) snoozeLabels.get(index);
+  }
+
 }
